The virtual inventory page request can only filter on one SKU code, one warehouse code or one warehouse ID at a time. A caller that needs stock rows for several SKUs or warehouses has to send one paged request per code and merge the pages itself, which breaks paging. The request should be able to carry several SKU codes, warehouse codes and warehouse IDs at once.

The request object extends BasePageDto and holds one scalar per filter: skuCode and warehouseCode as String, and warehouseId as Long. The only way to narrow a page to a set of SKUs or warehouses is to set one value, call the page method, then repeat for the next value. Each of those calls has its own page numbering, so stitching them into one sorted, paged view is awkward for the caller. The proxy's page method takes this object as its only argument, so the request itself is where the filter has to go.

Take a caller that wants SKUs "A" and "B". Today it sets skuCode to "A" for one request and to "B" for a second, and gets two separate PageInfo results, each with its own totals. Once the request carries list filters, it can set the SKU code list to ["A", "B"] and receive one page whose totals cover both. A request that leaves the lists null looks exactly as it does today, so the existing single-value behaviour does not change.

I am adding list-valued companions rather than turning the existing fields into lists. skuCode, warehouseCode and warehouseId are probably bound by name in the query layer and set by current callers, so changing their types would break them. New fields that default to null are purely additive. I use java.util.List, which needs a new import next to the BigDecimal one. I keep the element types aligned with the scalar fields, String for codes and Long for IDs, so values can be copied across without conversion. The new fields follow the file's pattern: a Chinese javadoc line and an ApiModelProperty whose name matches the field. Lombok's Getter and Setter on the class cover the accessors. I am also extending the class javadoc with a sentence saying that list filters now sit alongside the single-value ones.

On edge cases, I document null or an empty list as "no restriction" so that an empty list set by mistake does not silently return nothing. When a caller sets both the scalar and the list for the same key, the natural reading is that both conditions apply. That decision belongs to the query side, and I do not state it in the comments. Whether the mapper or service behind the page call already honours these field names, and treats an empty list as "no restriction", still has to be checked and probably needs a matching change there. This object only carries the criteria.

A test should pin down three things. A request built with only the old scalar fields still serialises and binds as before, with the new lists null. Setting the SKU code list to two codes returns rows for both in one page, with a total equal to the sum. An empty list gives the same result as null.

@@ -13,12 +13,16 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Quantities are BigDecimal and default to null. available is documented as a derived figure:
  * total stock plus in-transit, minus preempted, allocated, transferred and activity-allocated
  * stock, e.g. 100 + 20 - 10 - 5 - 3 - 2 = 100. Of those inputs, only balance and preempt appear as
  * fields here. warehouseType is an Integer coded 0 for a main warehouse and 1 for a sub warehouse.
+ * Besides the single skuCode, warehouseCode and warehouseId filters, the request can carry lists
+ * of each so that several SKUs or warehouses are queried in one page; a null or empty list means
+ * no restriction on that key.
  */
 @Getter
 @Setter
@@ -97,4 +101,22 @@
      */
     @ApiModelProperty(name = "skuCode", value = "SKU code")
     private String skuCode;
+
+    /**
+     * SKU code 集合,为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "skuCodes", value = "SKU code 集合,为空时不按此条件过滤")
+    private List<String> skuCodes;
+
+    /**
+     * 仓库编码集合,为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码集合,为空时不按此条件过滤")
+    private List<String> warehouseCodes;
+
+    /**
+     * 仓库ID集合,为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "warehouseIds", value = "仓库ID集合,为空时不按此条件过滤")
+    private List<Long> warehouseIds;
 }
